Looking up patients by their patient ID in the old patient info table scans every row, because the table has no index besides its primary key. The patient ID is written to the NO column, and queries filter on that column. We want a way to get an index on NO. It should work both when the table is created and for databases where the table already exists. It should also be possible to remove that index again. Existing callers that create or drop the table must behave exactly as they do now.

Today createTable builds one statement, CREATE TABLE with an optional IF NOT EXISTS, for eleven nullable TEXT columns plus the _id rowid key. dropTable builds one DROP TABLE with an optional IF EXISTS. Nothing else touches the schema. This DAO stores the entity's patient ID in the NO column, which queries reach through Properties.No. A query filtering on that column gets no help from the schema, so SQLite has to walk the whole table for every lookup. The table only gets more expensive to search as it grows.

I want an index on NO that callers opt into. The master class calls createTable(db, ifNotExists) and dropTable(db, ifExists) with two arguments. Those calls must compile and issue exactly the SQL they issue today. So I keep the two-argument createTable and let it delegate to a new three-argument overload with withNoIndex set to false. The new overload runs the same CREATE TABLE and then, only when asked, creates the index. I also give the index name a public constant next to TABLENAME, so nobody has to retype the string when checking for the index or dropping it.

Adding the index through createTable alone would not reach existing installs. There the table already exists, and the code that opens the database may not call createTable with the new flag. So I split the index statement into its own static method that takes a Database and an ifNotExists flag, and createTable calls it. A migration step can call that method on its own against a table created long ago. A matching drop method, with the same IF EXISTS choice dropTable already uses, lets the index be removed without dropping the table. I considered always creating the index. That would quietly change what the master's createAllTables does and would add write cost for every caller, so the option stays off by default.

The index statement takes its IF NOT EXISTS from the same ifNotExists flag as the table. With ifNotExists true and a table that already has the index, both statements do nothing. With ifNotExists false on a fresh database, the table was just created, so the index cannot exist yet and the plain CREATE INDEX succeeds. With ifNotExists false and an existing table, CREATE TABLE fails before the index statement is reached, as it fails today. I quote the index name the same way the table and columns are quoted, and I follow the file's existing string concatenation style with the trailing // markers.

dropTable itself needs no new SQL, because SQLite removes a table's indexes together with the table. I add a comment there saying so, so a later reader does not add a redundant DROP INDEX before the DROP TABLE. bindValues, readEntity and the Properties ordinals are untouched. The index does not change the column order, so the header's rule that these must move together still holds.

Two examples. A call of createTable(db, true) executes today exactly one statement, CREATE TABLE IF NOT EXISTS "PATIENT_INFO_TABLE" (…), and after the change it delegates with withNoIndex false and executes the same single statement. A call of createTable(db, true, true) against a database whose table exists but has no index first runs the table statement as a no-op. It then runs CREATE INDEX IF NOT EXISTS "IDX_PATIENT_INFO_TABLE_NO" ON "PATIENT_INFO_TABLE" ("NO" ASC); and leaves a usable index. Running it a second time changes nothing.

Likewise dropNoIndex(db, true) on a database without the index runs DROP INDEX IF EXISTS "IDX_PATIENT_INFO_TABLE_NO" and returns quietly. dropNoIndex(db, false) in the same situation raises SQLite's error, in line with how dropTable treats its own flag.

A test should open an in-memory database and check several things. The two-argument createTable must leave no index named by the new constant in sqlite_master. createTable(db, false, true) must leave exactly one such index on the NO column. Repeating createTable(db, true, true) must not throw. createNoIndex(db, true) on a table created without the index must add it. dropNoIndex(db, true) must remove it and be safe when repeated. dropTable(db, true) must also make the index disappear. I also want a query on NO checked with EXPLAIN QUERY PLAN, to pin down that the index is really used rather than merely present.

@@ -25,6 +25,12 @@
      * Has to stay equal to the quoted table name written out in createTable and dropTable.
      */
     public static final String TABLENAME = "PATIENT_INFO_TABLE";
+
+    /**
+     * Name of the optional index on the NO column, where the entity's patient ID is stored. It
+     * only exists when createTable or createNoIndex was asked to build it.
+     */
+    public static final String NO_INDEX_NAME = "IDX_PATIENT_INFO_TABLE_NO";
 
     /**
      * Column metadata for building queries: each Property gives its ordinal, the Java type, a
@@ -50,8 +56,16 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table without the index on NO. */
     public static void createTable(Database db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table and, when withNoIndex is true, the index on the NO
+     * column so that lookups by patient ID do not scan every row.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean withNoIndex) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -71,12 +85,34 @@
                 "\"OTHER\" TEXT," + // 9: Other
                 "\"USER_IDENTITY\" TEXT," + // 10: UserIdentity
                 "\"REMARK\" TEXT);"); // 11: Remark
+        if (withNoIndex) {
+            createNoIndex(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates the index on NO, also for a table that was created earlier without it. With
+     * ifNotExists true an index that is already there is left alone.
+     */
+    public static void createNoIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + NO_INDEX_NAME + "\"" + //
+                " ON \"PATIENT_INFO_TABLE\" (\"NO\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists adds IF EXISTS, so dropping a table that is absent does not raise an error.
+        // SQLite removes the table's indexes with it, so the optional index on NO needs no
+        // separate DROP INDEX here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PATIENT_INFO_TABLE\"";
+        db.execSQL(sql);
+    }
+
+    /** Drops only the index on NO and keeps the table and its rows. */
+    public static void dropNoIndex(Database db, boolean ifExists) {
+        // ifExists adds IF EXISTS, so dropping an index that is absent does not raise an error.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + NO_INDEX_NAME + "\"";
         db.execSQL(sql);
     }
 
